When bind receives a root that is not a ConstraintLayout, it fails with a bare cast error that gives no context. The failure should say what root type was expected and what was actually found, so a wrong layout or wrong view is quick to diagnose.

bind first resolves the four child ids. Only after the locker_icon lookup passes does it cast rootView to ConstraintLayout to build the binding. If the caller passes a root of another class, that cast throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it refers to this layout or says that the binding expects a ConstraintLayout. The child lookups search the whole tree for their ids, so they probably pass for any container that holds the four views. The cast is then the only point where a wrong root is caught, and it is the least informative failure in the method.

I want to keep the exception type as ClassCastException, because callers that catch it today should keep working. I will only give it a message. I also want the check to stay where the cast is, just before the constructor call. Moving it to the top of bind would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported first by name, and that order should stay. An IllegalArgumentException would read more naturally, but it changes the exception type for no real gain.

Once the check passes, the cast that follows is safe and its result is the same as before. The class header comment currently says bind throws only for a missing id. That stops being the whole story, so it needs one more clause about the root type. The inflate path always passes the root that was just inflated from the layout. That path should never hit the check unless the layout itself changes.

Take a FrameLayout root that contains all four ids. Today it fails at the cast with the generic cast message. After the change it throws "Root view of consumer_connection_establishment_fragment must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks locker_icon. Both before and after, it throws the NullPointerException naming locker_icon. A test should pin down both cases, plus a ConstraintLayout root that still returns a binding whose getRoot is that same view.

@@ -3,7 +3,8 @@
  * holds a busy indicator, a close image, a title and a locker image. The one-argument inflate
  * delegates to the three-argument one. That overload inflates without attaching, adds the root to
  * the parent if asked, then calls bind. bind resolves the four ids in field order and builds the
- * instance, or throws for the first id that has no matching view.
+ * instance, or throws for the first id that has no matching view. A root that is not a
+ * ConstraintLayout is reported with a ClassCastException that names the class actually found.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.databinding;
 
@@ -125,6 +126,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The lookups above accept any container that holds the four ids, so a wrong root is only
+        // caught here. Report what was found instead of failing in the cast with no context.
+        throw new ClassCastException(
+            "Root view of consumer_connection_establishment_fragment must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ConsumerConnectionEstablishmentFragmentBinding((ConstraintLayout) rootView, busy,
           connectionEstablishmentClose, connectionEstablishmentTitle, lockerIcon);
     }
